When RestartTimer is above its upper bound, the failure is attributed to the RestartCounterLimit value class instead of the RestartTimer one. This misleads anyone tracing the error. The bound itself is a bare literal that callers cannot refer to. Both checks should report against RestartTimer.

The validate method makes two calls to AttributeValueValidator. The lower-limit call passes MoDataLM_RestartTimerValue.class as the reporting class and USE_DEFAULT_VALUE as the bound. The upper-limit call passes MoDataLM_RestartCounterLimitValue.class, even though the element name and attribute name it passes are MoDataLM and RestartTimer. This looks like a copy-paste leftover from the neighbouring counter-limit class. The validator probably uses that class argument to say where a failure comes from, the same way it uses the method signature string. So an over-range RestartTimer would point at the wrong class while naming the right attribute.

The upper bound is also the literal 65535, written inline. The lower bound already has a named public constant next to DEFAULT_VALUE. Giving the upper bound its own constant, MAX_VALUE, makes the range readable in one place and lets other code refer to it. I am not restructuring validate or merging the two checks into one range call. The two-call pattern with its comments is how the file does it, and only the class argument and the literal are wrong.

Nothing about acceptance changes. The bounds stay -1 and 65535, both inclusive, and the element name, attribute name, locator and signature string passed to the validator stay the same. For "60", both checks pass before and after. For "70000", the second check fails today with MoDataLM_RestartCounterLimitValue as the reporting class. After the fix it fails the same check with MoDataLM_RestartTimerValue, so both checks report against one class. For "-2", the first check fails exactly as before. The validate javadoc still says 65535 and stays true because MAX_VALUE holds that value.

The new public constant is the only addition a caller could notice. The code that sets the default through getDefaultValue and the code that calls validate keep compiling and behave as before. A test should pin down that "65535" passes and "65536" fails. It should also check that the failure raised for "65536" names this class rather than the counter-limit class, if the exception exposes that.

@@ -24,6 +24,11 @@
      * is rejected.
      */
     public static final int USE_DEFAULT_VALUE = -1;
+    /**
+     * Passed as the upper bound below, so 65535 itself passes the range check while anything
+     * larger is rejected.
+     */
+    public static final int MAX_VALUE = 65535;
 
     /**
      * Accepted values run from USE_DEFAULT_VALUE (-1) up to 65535; for example "60" and "-1" pass
@@ -40,13 +45,13 @@
                                                               aLocator,
                                                               USE_DEFAULT_VALUE);
         // check upper limit
-        AttributeValueValidator.validateEqualsToOrLessThan(MoDataLM_RestartCounterLimitValue.class,
+        AttributeValueValidator.validateEqualsToOrLessThan(MoDataLM_RestartTimerValue.class,
                                                               "validate(String aValue, Locator aLocator)",
                                                               LoadModuleSubElementName.MoDataLM.getValue(),
                                                               MoDataLM_AttributeName.RestartTimer.getValue(),
                                                               aValue,
                                                               aLocator,
-                                                              65535);
+                                                              MAX_VALUE);
     }
 
     public static Integer getDefaultValue () {
